Exposure reporting has no say in how much of a view must be on screen. A view whose XPath matches is reported even when only a sliver of it, or nothing at all, is visible, which inflates exposure numbers. SDK code should be able to set a minimum visible fraction between 0 and 1. Out-of-range values are ignored with a warning. A new value should apply to resumed pages straight away. A view that was already reported must not be reported again merely because it dips below the minimum while still partly visible. Without a setting, reporting stays as it is today.

The exposure pass already has the notion of a visibility requirement, but it is switched off. `exposureMatchedEvents` calls `collectMatchedViews` with a literal `0.0` as the `threshold` argument, and `collectMatchedViews` accepts a view when `visibleRatio >= threshold`. With a threshold of `0.0`, a ratio of 0.01 passes, and so does a ratio of exactly 0.0. The comparison therefore filters out nothing in practice, and no caller can make it stricter.

The need follows from that. A product card with two percent of its area peeking over the bottom edge counts as seen, and so does a matched view with no visible area at all. Whether that is acceptable depends on the integration, so the number should be a setting and not a different hard-coded literal. Replacing `0.0` with, say, `0.5` would silently change the figures of everyone who relies on the present behaviour.

I make the setting a property on `VTreeManager`, called `minVisibleRatio`, with an initial value of `0.0`. The object already holds the state that the exposure check depends on, and the traversal already takes a `Double` threshold, so the value only has to travel from the property to that parameter. A separate ratio for each event might be useful later, but it would need a field in the event configuration, and that is probably a format shared with a server. I leave that alone.

The value is read once, in `postAsyncExposure`, just before the `Runnable` is created, and is passed down through `runAsyncExposure` and `exposureMatchedEvents`. The alternative is to read the property inside the loop over events, but that loop runs on the exposure thread. The setting could then change halfway through, and two events of the same pass would be judged by different ratios. Capturing the value with the snapshot avoids this, and it also means that the exposure thread never touches the property.

Simply feeding a higher threshold into the existing comparison would introduce a new fault. The pass builds `cacheIds` from the views it matched, and only ids missing from `prevCacheIds` are reported. Suppose the minimum is 0.5 and one card is checked at ratios 0.6, 0.4 and 0.7 as the user nudges the list. The first pass reports it. The second pass would not match it, so its id would drop out of the cache. The third pass would then report it a second time, although the card never left the screen.

To prevent that, `collectMatchedViews` gets a second output list, `partialList`, for matched views that are below the threshold but have a ratio greater than zero. The caller never reports these views. It only checks whether their cache id is in `prevCacheIds`, and if so carries the id into `cacheIds`. In the 0.6, 0.4, 0.7 sequence the id survives the middle pass, so the card is reported once. If the card instead goes from 0.6 to 0.0 and back to 0.6, the id is dropped at 0.0 and the card is reported again, which matches the existing rule that a view seen after an absence counts anew.

A card that has never reached the minimum behaves differently, as it should. At 0.2 with a minimum of 0.5 it lands in `partialList`, its id is not in `prevCacheIds`, and nothing is stored. When it later reaches 0.6 it is reported for the first time. Under the present lines the same card is reported at 0.2, because `0.2 >= 0.0` holds.

The default has to reproduce today's results exactly. With a threshold of `0.0`, any ratio of zero or more takes the first branch, so `partialList` stays empty and the extra loop does nothing. That includes the fully hidden view at 0.0, which is still reported by default. I keep this on purpose, since anyone who wants to exclude hidden views can set a small positive minimum.

Changing the value should also affect a page that is already on screen and not scrolling. Otherwise lowering the minimum from 0.8 to 0.3 would leave a half-visible card unreported until some unrelated callback triggers a check. The setter therefore schedules a check for every resumed activity, and it skips this when the value is unchanged. It iterates over a copy of `resumedActivities` so that the loop does not depend on the weak set staying unmodified. Because scheduling works with views and main-thread state, the property is documented as one to set on the main thread. Raising the minimum cannot retract what has been sent, and it does not cause repeats either, since ids of partly visible views are carried over.

For invalid input I considered clamping and throwing. Clamping turns a mistaken `50`, meant as a percentage, into 1.0 and quietly loses most exposures. Throwing would let a tracking setting crash the host app. I log a warning through `TracingLog.warn` and keep the current value. The range check `value !in 0.0..1.0` also catches NaN, because NaN fails both bounds.

There are limits to state in the property's comment. A view taller than the screen can never show all of its area, so a high minimum may exclude it permanently. I also assume that `UIUtils.getVisibleAreaRatio` returns 1.0 exactly for a fully visible view. That still has to be checked before anyone sets the minimum to 1.0. Click collection takes its snapshot through `detectPageView`, which has no visibility threshold, so it is unaffected.

Tests should first pin the default: views at 0.0 and 0.2 are both reported when nothing is set. With 0.5 they should cover a view at exactly 0.5, which is reported because the comparison is inclusive, and the two sequences above, expecting one report and two reports respectively. A further case should set -0.1, 1.5 and NaN and confirm that the previous value remains. A last one should lower the minimum on a resumed, motionless page and expect the newly qualifying view to be reported.

@@ -56,6 +56,30 @@
      */
     private val asyncExposureTasks = WeakHashMap<String, Runnable>()
 
+    /**
+     * Smallest fraction of a view's area, from 0.0 to 1.0, that must be visible before its
+     * exposure is reported. The default of 0.0 reports every matched view, even a fully hidden one.
+     *
+     * A view larger than the screen can never show its whole area, so a high value may exclude it
+     * for good. Values outside the range, and NaN, are ignored with a warning.
+     *
+     * Set it on the main thread: a changed value schedules a new check for each resumed activity.
+     */
+    var minVisibleRatio: Double = 0.0
+        set(value) {
+            // NaN fails both bounds, so it is rejected here as well.
+            if (value !in 0.0..1.0) {
+                TracingLog.warn(TAG, "minVisibleRatio must be within 0.0..1.0, ignored: $value")
+                return
+            }
+            if (value == field) return
+            field = value
+            // A page that is not scrolling would otherwise keep the old result.
+            resumedActivities.toList().forEach { activity ->
+                scheduleExposureForActivity(activity)
+            }
+        }
+
     // 是否有处于 resumed 状态的 Activity
     val hasResumedActivity: Boolean get() = resumedActivities.isNotEmpty()
 
@@ -181,9 +205,12 @@
         val vTreeRootNode = detectPageView(rootView) ?: return
         // 获取 Xml 输入源
         val vtSource = XpathHierarchy.toInputSource(vTreeRootNode) ?: return
+        // Read here and not on exposureThread, so one pass judges all its events by the same
+        // ratio even if the setting changes meanwhile.
+        val threshold = minVisibleRatio
         val task = Runnable {
             // 执行耗时操作
-            runAsyncExposure(vTreeRootNode, vtSource, pageId, matchedEvents)
+            runAsyncExposure(vTreeRootNode, vtSource, pageId, matchedEvents, threshold)
         }
         // The lock pairs with cancelPendingExposure. A newer task replaces the queued one, so at
         // most one task per page waits on the handler.
@@ -201,10 +228,11 @@
         vtRootNode: VTreeNode,
         vtSource: InputSource,
         pageId: String,
-        events: List<Event>
+        events: List<Event>,
+        threshold: Double
     ) {
         // 找到当前可见的 View 对应的 Event
-        exposureMatchedEvents(vtRootNode, vtSource, pageId, events)
+        exposureMatchedEvents(vtRootNode, vtSource, pageId, events, threshold)
     }
 
     // 对命中 Xpath 的可见 View 上报曝光，已曝光过的不重复上报
@@ -212,7 +240,8 @@
         rootNode: VTreeNode,
         inputSource: InputSource,
         pageName: String?,
-        events: List<Event>?
+        events: List<Event>?,
+        threshold: Double
     ) {
         // Receives the describeContext page id, not the activity name.
         if (pageName.isNullOrEmpty() || events.isNullOrEmpty()) return
@@ -224,6 +253,9 @@
             // cacheIds gathers every view matched in this pass, reported or not, and replaces the
             // cache at the end. Example: pass 1 sees A and B and reports both; pass 2 sees B and C
             // and reports only C; pass 3 sees A and reports it again.
+            // A view from the previous pass that is now below the threshold but still partly
+            // visible is carried over too. Otherwise scrolling it back and forth across the
+            // threshold would report it each time.
             val prevCacheIds = exposureViewCache[pagePath] ?: emptyList()
             val cacheIds = mutableListOf<Int>()
 
@@ -234,8 +266,15 @@
                     val nodeXpath = XpathHierarchy.selectNodes(xpath, document).filterIsInstance<Node>()
                     if (nodeXpath.isEmpty()) continue
                     val list = mutableListOf<View>()
+                    val partialList = mutableListOf<View>()
                     // 树中找到对应的 View
-                    collectMatchedViews(rootNode, nodeXpath, document, 0.0, list)
+                    collectMatchedViews(rootNode, nodeXpath, document, threshold, list, partialList)
+
+                    // Never reported here, only remembered if the previous pass knew them.
+                    for (partialView in partialList) {
+                        val partialCacheId = partialView.getCacheId()
+                        if (partialCacheId in prevCacheIds) cacheIds.add(partialCacheId)
+                    }
 
                     TracingLog.debug(TAG, "$pagePath -> $xpath, 命中[${list.size}]views")
                     for (matchView in list) {
@@ -267,7 +306,8 @@
         xpathNode: List<Node>,
         searchNode: Node,
         threshold: Double,
-        resultList: MutableList<View>
+        resultList: MutableList<View>,
+        partialList: MutableList<View>
     ) {
         // A match needs the very same DOM node instance plus a node name equal to the VTree node's
         // view class name.
@@ -275,7 +315,13 @@
             if (searchNode === node && searchNode.nodeName == vTreeNode.getViewClassName()) {
                 vTreeNode.getView()?.also {
                     val visibleRatio = UIUtils.getVisibleAreaRatio(vTreeNode.visibleRect, it)
-                    if (visibleRatio >= threshold) resultList.add(it)
+                    // Views that are partly visible but below the threshold go to partialList.
+                    // Fully hidden ones go there never, and to resultList only at threshold 0.0.
+                    if (visibleRatio >= threshold) {
+                        resultList.add(it)
+                    } else if (visibleRatio > 0.0) {
+                        partialList.add(it)
+                    }
                 }
             }
         }
@@ -286,7 +332,7 @@
             for (nodeIndex in 0 until nodeList.length) {
                 val node = nodeList.item(nodeIndex)
                 vTreeNode.getChild(nodeIndex)?.also { child ->
-                    collectMatchedViews(child, xpathNode, node, threshold, resultList)
+                    collectMatchedViews(child, xpathNode, node, threshold, resultList, partialList)
                 }
             }
         }
